Filling the six recharge slots redoes work that is the same for every slot. The promotion banner's visibility and formatted time text are set once per preset slot, and the same colour and tip format are fetched again each time. This should happen once per refresh, with identical results.

initAmountViews can run when the screen opens and again after a server reply for the allowed amounts that re-applies the cached list. Its loop walks the five preset slots. On each pass it calls getResources().getColor(R.color.color_titlebar). For every slot that shows a bonus tip it also calls getResources().getString(R.string.string_feed_back). At the end of every pass it re-evaluates the banner block: it sets rr_feed_tip visible or gone, and it formats R.string.recharger_step_two with startTime and endTime into tv_recharge_feed_time. The banner block depends only on havaActivity, startTime and endTime, and the loop never changes those. So the same visibility change and the same String.format run five times with identical inputs, and each extra setText can trigger another layout pass. The colour and format lookups are also loop-invariant.

My fix is to fetch the unselected colour and the tip format string once into locals just before the loop, and use them inside it. The banner block moves to just after the loop so it runs once. I am not restructuring the per-slot tip formatting or sharing it with the custom-slot branch above. That would touch more code without cutting any repeated work on this path. Keeping the locals next to the loop also keeps the change small.

Behaviour has to stay the same. The guard at the top of the method guarantees allowAmount has exactly six entries, so the loop always runs five times. That means the banner block always ran at least once before, and it runs exactly once now, so there is no case where it used to be skipped. Take havaActivity true with startTime "2024-01-01" and endTime "2024-01-31". Today the banner becomes visible and its text is formatted five times. Afterwards it is formatted once, with the same final text. With havaActivity true and a blank endTime, the banner keeps its current visibility in both versions. With havaActivity false it is hidden in both.

A test should apply a cached body with an activity and six bonus values. It should check that the banner text, banner visibility, slot labels and tip texts match what they were before. It should also cover havaActivity false and a blank time.

@@ -380,9 +380,13 @@
         // Runs over the five preset slots only, because index 5 was handled above; each pass also
         // resets the slot to the unselected style, so re-applying after a server reply clears any
         // highlight without touching amount.
+        // The unselected colour and the tip format are the same for every slot, so they are
+        // looked up once rather than on each pass.
+        int unselectedColor = getResources().getColor(R.color.color_titlebar);
+        String feedBackFormat = getResources().getString(R.string.string_feed_back);
         for (int i = 0; i < allowAmount.length - 1; i++) {
             rrtextViews.get(i).setBackgroundResource(R.drawable.money_choose_shape);
-            textViews.get(i).setTextColor(getResources().getColor(R.color.color_titlebar));
+            textViews.get(i).setTextColor(unselectedColor);
             textViews.get(i).setText(allowAmount[i] + "元");
             if (havaActivity && activity != null && activity.length == 6 && activity[i] > 0) {
                 imageViews.get(i).setVisibility(View.VISIBLE);
@@ -391,25 +395,26 @@
                 int index = money.indexOf(".");
                 String moneyBack = money.substring(index + 1, money.length());
                 if (moneyBack.equals("00")) {
-                    textViewsTips.get(i).setText(String.format(getResources().getString(R.string.string_feed_back), money.substring(0, index)));
+                    textViewsTips.get(i).setText(String.format(feedBackFormat, money.substring(0, index)));
                 } else {
-                    textViewsTips.get(i).setText(String.format(getResources().getString(R.string.string_feed_back), money));
+                    textViewsTips.get(i).setText(String.format(feedBackFormat, money));
                 }
             } else {
                 imageViews.get(i).setVisibility(View.GONE);
                 textViewsTips.get(i).setVisibility(View.GONE);
             }
-            // The banner is shown only when both activity times are non-empty; with an activity
-            // but a blank time it keeps its current visibility, and with no activity it is hidden.
-            if (havaActivity) {
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    rr_feed_tip.setVisibility(View.VISIBLE);
-                    tv_recharge_feed_time.setText(String.format(getResources().getString(R.string.recharger_step_two), startTime, endTime));
-                }
-
-            } else {
-                rr_feed_tip.setVisibility(View.GONE);
-            }
+        }
+        // The banner depends only on the activity flag and times, so it is updated once after the
+        // slots. It is shown only when both activity times are non-empty; with an activity but a
+        // blank time it keeps its current visibility, and with no activity it is hidden.
+        if (havaActivity) {
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                rr_feed_tip.setVisibility(View.VISIBLE);
+                tv_recharge_feed_time.setText(String.format(getResources().getString(R.string.recharger_step_two), startTime, endTime));
+            }
+
+        } else {
+            rr_feed_tip.setVisibility(View.GONE);
         }
 
     }
